Several names in the attendance calculation constants stand for the same field, but each spells out its own literal: VERSION and TASK_VERSION, FIELD_BEGINDATE and BEGIN_DATE, FIELD_ORG and ORG, TASK_ID_DOT_ID and TASKID_ID. The id keys are also typed by hand instead of being built from their base key. The file's own header warns that changing one value of a pair without the other silently splits them. Only the file's own discipline keeps them together. Tie each alias and each id key to its base, so that one edit carries over, while every current value stays exactly the same.

The interface is a flat list of string keys, and the header comment states plainly that several names share one literal: VERSION and TASK_VERSION, BEGIN_DATE and FIELD_BEGINDATE, ORG and FIELD_ORG, and TASK_ID_DOT_ID and TASKID_ID. It also warns that changing one value without the other splits them. That warning describes a real flaw in the declarations. Each member of a pair is its own literal, so nothing in the code ties the two together. Nothing stops the split except a maintainer who remembers the header.

The same flaw shows up in a second form. Some keys are built from another key by a fixed rule, but are still written out whole. ATT_FILEID is "attfile_id" next to ATT_FILE "attfile". SHIFT_ID is "shift_id" next to SHIFT "shift". ATT_PERSON_ID is "attperson_id" next to ATT_PERSON "attperson". EB_TYPE_ID is "ebtype_id" next to EB_TYPE "ebtype". TASK_ID_DOT_ID is "taskid.id" next to TASK_ID "taskid". The comment on TASK_ID already says that TASK_ID_DOT_ID and TASKID_ID reach its id through the dot. So these keys are meant to follow their base. If the base were renamed, the id key would still point at the old field name, and a query or a getter using it would fail or read nothing.

The cure is to let each dependent name be defined from its base. TASK_VERSION becomes VERSION. BEGIN_DATE becomes FIELD_BEGINDATE. ORG becomes FIELD_ORG. TASKID_ID becomes TASK_ID_DOT_ID. TASK_ID_DOT_ID becomes TASK_ID + ".id". The four underscore id keys become their base plus "_id". In each case the base is declared earlier in the interface, so there is no illegal forward reference. The dependency reads top to bottom, the way the file is already ordered.

An important property is kept. A string built only from constant variables and literals is itself a constant expression, so every redefined field is still a compile-time constant. It is interned, as before. It can still appear in switch case labels and annotation values, and any caller comparing with == sees the same interned instance it sees now. The values do not change at all. VERSION and TASK_VERSION are both "version". BEGIN_DATE is "begindate". ORG is "org". TASK_ID_DOT_ID and TASKID_ID are both "taskid.id". ATT_FILEID is "attfile_id", SHIFT_ID is "shift_id", ATT_PERSON_ID is "attperson_id" and EB_TYPE_ID is "ebtype_id". Callers compiled today and callers recompiled later see identical strings.

A concrete case shows the difference. Suppose a maintainer later changes FIELD_ORG from "org" to some other field key. Under the present lines, ORG stays "org", so code that writes through FIELD_ORG and reads through ORG addresses two different fields. Under the new lines, ORG follows FIELD_ORG and both names read the new key. The same holds for the ids. Renaming SHIFT today leaves SHIFT_ID at "shift_id"; with the new definition SHIFT_ID becomes the new name plus "_id" without a second edit.

The code suggests other ways to solve this, and I reject them. I could delete one name from each pair. That would break every caller that uses the removed name, and the names must stay because other files may rely on them. I could mark the aliases deprecated, but that says nothing about their values and is not what is needed. I could also leave the literals alone and lean on the header warning, which is the present state and exactly what fails when someone edits in a hurry. Defining the alias through the primary is the smallest change that makes the warning true by construction.

I also have to decide which name of each pair is the base. I pick the name declared first in each pair: VERSION, FIELD_BEGINDATE, FIELD_ORG and TASK_ID_DOT_ID. Their declarations come first, so the aliases can refer to them by simple name. FIELD_BEGINDATE and FIELD_ORG also sit among the other FIELD_ keys, which is where a maintainer would look to change a field key. Either name still reads the same value, so the choice affects only where a future edit must be made.

Some pairs must stay apart. PRO_EVA and MHS_SPECIDATE_STR both hold "2", but the comment above them says they belong to different fields. They share the literal by coincidence, not by meaning. Tying one to the other would create exactly the coupling this task is meant to express only where it is real. The same goes for SHOWTYPE_FAILED, which is also "2", and SOURCE_NEW and MHS_PERIOD_STR, which are "1". PERSONID_ID is "personid.id", but there is no base key for "personid" in the interface. Inventing one would add a name nobody asked for, so it stays as a literal.

The comments have to follow. The header currently says that changing one value without the other splits them. After the change that is no longer true, so the header should say that each later name is defined through the earlier one, and that the id keys are built from their field key. The ATT_FILEID comment contrasting the underscore and dotted styles stays true, and it gains a sentence that the key is built from ATT_FILE. Short doc comments on TASK_VERSION, BEGIN_DATE, ORG, TASKID_ID, TASK_ID_DOT_ID and the underscore id keys say which name they follow. A reader landing on one of them then knows where to change it.

The edge cases are mostly about the Java rules. Interface fields are implicitly public static final, so a field initialised from another constant is still final and still a constant expression. The declaration order guarantees that each referenced name is already declared. String concatenation of constants happens at compile time, so there is no runtime cost and no change in identity. Callers that inlined the old literals keep working because the values are identical.

A test should pin the current values of every touched name, so that a later refactor cannot drift unnoticed. It should assert that TASK_VERSION equals VERSION, BEGIN_DATE equals FIELD_BEGINDATE, ORG equals FIELD_ORG and TASKID_ID equals TASK_ID_DOT_ID. It should also assert that each is still the literal it is today: "version", "begindate", "org" and "taskid.id". It should check ATT_FILEID against ATT_FILE + "_id" and against "attfile_id", and do the same for SHIFT_ID, ATT_PERSON_ID and EB_TYPE_ID. Finally, it should confirm that PRO_EVA and MHS_SPECIDATE_STR are still separate declarations with the value "2".

Nothing outside the interface needs to change. No value moves, so every reader of these keys, whether a form, a query or a sort, behaves exactly as before. The only gain is that the next person to rename a field changes one line and the related names follow.

@@ -3,8 +3,10 @@
  * operation keys, entry and field keys of the calculation result, parameter keys passed between
  * pages, and a few single-character code values. Several names share one literal, such as VERSION
  * and TASK_VERSION, BEGIN_DATE and FIELD_BEGINDATE, ORG and FIELD_ORG, and TASK_ID_DOT_ID and
- * TASKID_ID. Either name of such a pair reads the same field, and changing one value without the
- * other splits them.
+ * TASKID_ID. Either name of such a pair reads the same field. The later name of each pair is
+ * defined through the earlier one, and id keys such as ATT_FILEID or TASK_ID_DOT_ID are built from
+ * the key of their field, so changing the base value carries over to every name that depends on
+ * it. All of them remain compile-time constants with the same values as before.
  */
 package kd.wtc.wtte.common.constants;
 
@@ -74,16 +76,20 @@
     String ATT_FILE = "attfile";
     /**
      * Underscore form of the attfile id, as opposed to the dotted style of TASK_ID_DOT_ID used for
-     * reference paths; the two styles are not interchangeable.
-     */
-    String ATT_FILEID = "attfile_id";
+     * reference paths; the two styles are not interchangeable. Built from ATT_FILE so the two keys
+     * cannot drift apart.
+     */
+    String ATT_FILEID = ATT_FILE + "_id";
     String ENTRY_ATTFILEENTRY = "attfileentry";
     String ATT_INFO = "attinfo";
     String ENTRY_ATTINFOENTRY = "attinfoentry";
     String ENTRY_SHIFTENTRY = "shiftentry";
     String SHIFT = "shift";
     String SHIFT_CODE = "shiftcode";
-    String SHIFT_ID = "shift_id";
+    /**
+     * Underscore id form of SHIFT, built from it so the two keys cannot drift apart.
+     */
+    String SHIFT_ID = SHIFT + "_id";
     String ENTRY_EFFECTCARDENTRY = "effectcardentry";
     String ENTRY_EFFECTBILLENTRY = "effectbillentry";
     String ENTRY_NOCALBILLENTRY = "nocalbillentry";
@@ -95,12 +101,18 @@
     String ENTRY_QTSUMENTRY = "qtsumentry";
     String FIELD_BEGINDATE = "begindate";
     String ATT_PERSON = "attperson";
-    String ATT_PERSON_ID = "attperson_id";
+    /**
+     * Underscore id form of ATT_PERSON, built from it so the two keys cannot drift apart.
+     */
+    String ATT_PERSON_ID = ATT_PERSON + "_id";
     String SWITCH = "switch";
     String FIELD_SEX = "sex";
     String VALUE_HORIZONTALBAR = "-";
     String EB_TYPE = "ebtype";
-    String EB_TYPE_ID = "ebtype_id";
+    /**
+     * Underscore id form of EB_TYPE, built from it so the two keys cannot drift apart.
+     */
+    String EB_TYPE_ID = EB_TYPE + "_id";
     String EB_ID = "ebid";
     String NO_EB_ID = "noebid";
     String EB_FORMID = "ebformid";
@@ -119,7 +131,10 @@
     String FIELD_ATTSTOP = "attstop";
     String FIELD_OPSTATUS = "opstatus";
     String FIELD_SOURCE = "source";
-    String TASK_VERSION = "version";
+    /**
+     * Same field as VERSION; defined through it so the two names always read the same key.
+     */
+    String TASK_VERSION = VERSION;
     String FIELD_MHSSELECTED = "mhsselected";
     String WTC_WTTE_FORMPLUGIN = "wtc-wtte-formplugin";
     String STR_OWNDATE = "owndate";
@@ -134,20 +149,32 @@
      * dot.
      */
     String TASK_ID = "taskid";
-    String TASK_ID_DOT_ID = "taskid.id";
+    /**
+     * Dotted path to the id of TASK_ID, built from it so the path follows the reference field.
+     */
+    String TASK_ID_DOT_ID = TASK_ID + ".id";
     String CALCULATE = "calculate";
-    String BEGIN_DATE = "begindate";
+    /**
+     * Same field as FIELD_BEGINDATE; defined through it so the two names always read the same key.
+     */
+    String BEGIN_DATE = FIELD_BEGINDATE;
     String BEGIN_YEAR = "beginyear";
     String BEGIN_MONTH = "beginmonth";
     String END_DATE = "enddate";
     String EVA_PROPERTY = "evaproperty";
-    String ORG = "org";
+    /**
+     * Same field as FIELD_ORG; defined through it so the two names always read the same key.
+     */
+    String ORG = FIELD_ORG;
 
     String PLAN_ID = "planid";
     // 关闭弹窗事件使用的保存步骤标识
     String SAVE_STEP = "savestep";
     String DESC = "desc";
-    String TASKID_ID = "taskid.id";
+    /**
+     * Same path as TASK_ID_DOT_ID; defined through it so the two names always read the same key.
+     */
+    String TASKID_ID = TASK_ID_DOT_ID;
     String COST = "cost";
 
     String TO_TASK_PAGE_COL = "totaskpage";
